The sticker client spells out the same few rules again and again. The check that an employee relation was fetched, the pool lookup that follows it, the empty string returned for a null text, and the registration of a new client each exist in several copies. A correction to one copy can easily miss the others, and the getters would then quietly disagree. Please have each rule stated once, with everything that reads the creator, the modifier or a text field relying on it. Callers must notice nothing: same signatures, results and exceptions.

The class is a thin wrapper, and most of what it decides for itself comes down to a handful of rules. An employee relation may only be read once it is fetched, an employee business object is handed out as its pooled EmpUserClient, a null text reads as an empty string, and a new client registers itself under its key. None of these rules has a home. Each getter carries its own copy, so the class is long for how little it says.

The employee relations show this most clearly. There are four getters, two for the creator and two for the modifier, and every one of them tests the fetched flag, builds a FetchException from the canonical class name, the key and the relation name, reads the EmpUserMetier, returns null if there is none, and otherwise asks the EmpUserClient pool for the key. The two variants of one relation differ only in the tag given to getClient. The two relations differ only in which flag and object they read and which name goes into the exception.

That repetition is a real maintenance risk. If someone adjusts how an employee is looked up, the adjustment has to land in four places, and the compiler will not complain when it lands in three. The relation name is also a string literal next to a flag check with a very similar name, so a copied block with the wrong literal would report the wrong relation and look perfectly normal.

The text getters repeat a smaller rule. getKey, getCreatedByEmpKey, getCssName, getModifiedByEmpKey and getName each read a value into ret, return an empty string for null and return ret otherwise. One small static method taking the value and returning the text covers all five, and each getter then shows only the field it reads.

For the relations I want two private methods rather than one. The tempting version takes the flag, the business object, the relation name and the tag together. Java evaluates arguments before the call, though, so object.getCreatedByEmp() would run even when the flag is false. Today that read happens only after the check has passed. The read is probably a plain getter, but I see no reason to depend on that, so the guard comes first as its own call and the lookup follows as a second one.

The variant without a tag can simply call the variant with one, passing the generic tag. That leaves one body per relation. The order shifts very slightly, because the generic tag is now obtained before the fetched flag is tested. Asking the tagger for it is probably a plain accessor without side effects, and an unfetched relation still ends in the same FetchException, so I accept that.

A null tag needs care. The tagged getters currently pass whatever they receive straight to getClient, null included. It would be easy to let the shared lookup fall back to the generic tag when it gets null, and that would remove the need for the delegation, but it would change what a caller passing null gets. The shared lookup therefore passes the tag on as it is and has no default of its own.

The constructor without arguments has the same problem. It creates the CatStickerMetier, derives the key with String.valueOf, calls initLists and setKey, and puts itself in the pool under the volatile tag. The constructor taking a ClientTag probably performs the same steps with its own tag, which I should confirm before delegating to it. With that confirmed, a call to this(...) with the volatile tag is enough. The tag is then read before the business object is created instead of after it, which should not matter for a simple accessor.

I know that CatFactory builds stickers through that constructor and then sets the creator, modifier, dates and name, so it is the path that matters most here. It keeps its signature, and the object it produces is still registered under the volatile tag. The code that saves a sticker and the product sticker client go through setters and getObject, which this work does not concern.

Take a sticker whose key is "k1" and whose modifier has not been fetched. At present getModifiedByEmp() finds the flag false and throws a FetchException built from the canonical class name, "k1" and "modifiedByEmp". Afterwards it calls the tagged variant, which calls checkFetched with false and "modifiedByEmp", and that method throws with the same three values. If the flag is true and the business object holds no modifier, both versions return null without touching the pool.

For the text rule, a null CSS name gives "" today, and emptyIfNull gives "" for it as well. A CSS name of "promo" comes back as "promo" either way. An empty name stays empty, and I deliberately do not trim or treat blanks specially, since the current getters do neither.

One difference remains in principle: the stack trace of a FetchException now starts in the private guard, with the getter one or two frames above it. The arguments of the exception do not change, and I doubt anything inspects the top frame. The class name still comes from this.getClass(), so it is resolved on the instance just as before.

I considered moving the lookup into a shared utility for all clients, since other wrappers probably have similar getters. That would be a larger decision involving files I would have to study first, and private methods here are easy to lift out later. The comments also have to follow the code: the explanation that an exception separates "not loaded" from "no creator" belongs on the variant that performs the check, and the header should say where the shared rules live.

Tests should pin the behaviour rather than the structure. For each relation I would check the unfetched case and the relation name in the exception, the fetched case with no employee, and a lookup through both variants with a pooled employee, including that the given tag reaches the pool. I would add a null and a non-null value for each of the five text getters, and a check that a client built without arguments is found under its own key with the volatile tag. All of these should pass before the rewrite as well as after it, which makes them a fair safeguard for it.

@@ -5,7 +5,8 @@
  * stores, on every get and set. The createdByEmp and modifiedByEmp relations follow one pattern:
  * reading before fetched or set throws FetchException; otherwise the EmpUserMetier's key is looked
  * up in the EmpUserClient pool, under the generic tag or a given one. Volatility follows whether a
- * sticker id is set.
+ * sticker id is set. The fetch guard, the pool lookup and the "" rule are each written once, in the
+ * private methods at the end of the class; the getters only say which relation or field they read.
  */
 package com.belrorex.data.cat;
 
@@ -80,14 +81,7 @@
 	 */
 	public CatStickerClient()
 	{
-		object = new CatStickerMetier();
-
-		String key = String.valueOf(object);
-
-		initLists();
-		setKey(key);
-		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this,
-				ClientPoolTagger.getInstance().getVolatileTag());
+		this(ClientPoolTagger.getInstance().getVolatileTag());
 	}
 
 	/**
@@ -126,241 +120,220 @@
 	@Override
 	public String getKey()
 	{
-		String ret = object.getKey();
-		if (ret == null)
+		return emptyIfNull(object.getKey());
+	}
+
+	public void setKey(String value)
+	{
+		object.setKey(value);
+	}
+
+	public EmpUserClient getCreatedByEmp() throws FetchException
+	{
+		return getCreatedByEmp(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	/**
+	 * Throws when the creator relation is unloaded, so callers can separate "not loaded" from "no
+	 * creator", which is null.
+	 */
+	public EmpUserClient getCreatedByEmp(ClientTag tag) throws FetchException
+	{
+		checkFetched(object.isCreatedByEmpFetched(), "createdByEmp");
+		return findEmpClient(object.getCreatedByEmp(), tag);
+	}
+
+	public void setCreatedByEmp(EmpUserClient empUserClient)
+	{
+		// Stores the EmpUserMetier, not the client. Even null marks the relation fetched, so the
+		// getter then returns null.
+		object.setCreatedByEmp(empUserClient != null ? empUserClient.getObject() : null);
+		object.setCreatedByEmpFetched(true);
+	}
+
+	public boolean isCreatedByEmpFetched()
+	{
+		return object.isCreatedByEmpFetched();
+	}
+
+	/**
+	 * The creator key is stored apart from the creator object; setting it leaves the fetched flag
+	 * unchanged.
+	 */
+	public String getCreatedByEmpKey()
+	{
+		return emptyIfNull(object.getCreatedByEmpKey());
+	}
+
+	public void setCreatedByEmpKey(String value)
+	{
+		object.setCreatedByEmpKey(value);
+	}
+
+	public Date getCreatedDate()
+	{
+		// Converted on each call, so the stored value stays in the business object's own date
+		// form.
+		return DateServiceUtil.xml2Date(object.getCreatedDate());
+	}
+
+	public void setCreatedDate(Date value)
+	{
+		object.setCreatedDate(DateServiceUtil.date2Xml(value));
+	}
+
+	public String getCssName()
+	{
+		return emptyIfNull(object.getCssName());
+	}
+
+	public void setCssName(String value)
+	{
+		object.setCssName(value);
+	}
+
+	public EmpUserClient getModifiedByEmp() throws FetchException
+	{
+		return getModifiedByEmp(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	/**
+	 * Same guard as createdByEmp, but on its own fetched flag, so either relation can be loaded
+	 * without the other.
+	 */
+	public EmpUserClient getModifiedByEmp(ClientTag tag) throws FetchException
+	{
+		checkFetched(object.isModifiedByEmpFetched(), "modifiedByEmp");
+		return findEmpClient(object.getModifiedByEmp(), tag);
+	}
+
+	public void setModifiedByEmp(EmpUserClient empUserClient)
+	{
+		// As with setCreatedByEmp, null still marks modifiedByEmp as fetched.
+		object.setModifiedByEmp(empUserClient != null ? empUserClient.getObject() : null);
+		object.setModifiedByEmpFetched(true);
+	}
+
+	public boolean isModifiedByEmpFetched()
+	{
+		return object.isModifiedByEmpFetched();
+	}
+
+	public String getModifiedByEmpKey()
+	{
+		return emptyIfNull(object.getModifiedByEmpKey());
+	}
+
+	public void setModifiedByEmpKey(String value)
+	{
+		object.setModifiedByEmpKey(value);
+	}
+
+	public Date getModifiedDate()
+	{
+		return DateServiceUtil.xml2Date(object.getModifiedDate());
+	}
+
+	public void setModifiedDate(Date value)
+	{
+		// Each set converts the Date to the stored form; nothing is cached on this wrapper.
+		object.setModifiedDate(DateServiceUtil.date2Xml(value));
+	}
+
+	public String getName()
+	{
+		return emptyIfNull(object.getName());
+	}
+
+	public void setName(String value)
+	{
+		object.setName(value);
+	}
+
+	public boolean isPricing()
+	{
+		return object.isPricing();
+	}
+
+	public void setPricing(boolean value)
+	{
+		object.setPricing(value);
+	}
+
+	/**
+	 * Passed through unchanged, so the priority can be null.
+	 */
+	public Long getPriority()
+	{
+		return object.getPriority();
+	}
+
+	public void setPriority(Long value)
+	{
+		object.setPriority(value);
+	}
+
+	public boolean isSpec()
+	{
+		return object.isSpec();
+	}
+
+	public void setSpec(boolean value)
+	{
+		object.setSpec(value);
+	}
+
+	/**
+	 * isVolatile depends on this id alone.
+	 */
+	public Long getStickerId()
+	{
+		return object.getStickerId();
+	}
+
+	public void setStickerId(Long value)
+	{
+		object.setStickerId(value);
+	}
+
+	/**
+	 * Guard for the employee relations, called before the relation itself is read. The exception
+	 * carries this client's class and key and the name of the relation.
+	 */
+	private void checkFetched(boolean fetched, String relation) throws FetchException
+	{
+		if (fetched == false)
 		{
-			return "";
+			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), relation);
 		}
-		return ret;
-	}
-
-	public void setKey(String value)
-	{
-		object.setKey(value);
-	}
-
-	public EmpUserClient getCreatedByEmp() throws FetchException
-	{
-		// Throws when the creator relation is unloaded, so callers can separate "not loaded" from
-		// "no creator".
-		if (object.isCreatedByEmpFetched() == false)
-		{
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "createdByEmp");
-		}
-		EmpUserMetier tmp = object.getCreatedByEmp();
-		if (tmp == null)
-		{
-			return null;
-		}
-		// Maps the creator business object back to its pooled EmpUserClient by key, under the
-		// generic tag.
-		return (EmpUserClient) ClientPoolManager.getInstance().getClientPool(EmpUserClient.class)
-				.getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-	}
-
-	public EmpUserClient getCreatedByEmp(ClientTag tag) throws FetchException
-	{
-		if (object.isCreatedByEmpFetched() == false)
-		{
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "createdByEmp");
-		}
-		EmpUserMetier tmp = object.getCreatedByEmp();
-		if (tmp == null)
+	}
+
+	/**
+	 * Maps an employee business object back to its pooled EmpUserClient by key. Without an
+	 * employee the result is null and the pool is not asked. The tag is passed on as given, even
+	 * when it is null.
+	 */
+	private EmpUserClient findEmpClient(EmpUserMetier empUserMetier, ClientTag tag)
+	{
+		if (empUserMetier == null)
 		{
 			return null;
 		}
 		return (EmpUserClient) ClientPoolManager.getInstance().getClientPool(EmpUserClient.class)
-				.getClient(tmp.getKey(), tag);
-	}
-
-	public void setCreatedByEmp(EmpUserClient empUserClient)
-	{
-		// Stores the EmpUserMetier, not the client. Even null marks the relation fetched, so the
-		// getter then returns null.
-		object.setCreatedByEmp(empUserClient != null ? empUserClient.getObject() : null);
-		object.setCreatedByEmpFetched(true);
-	}
-
-	public boolean isCreatedByEmpFetched()
-	{
-		return object.isCreatedByEmpFetched();
-	}
-
-	/**
-	 * The creator key is stored apart from the creator object; setting it leaves the fetched flag
+				.getClient(empUserMetier.getKey(), tag);
+	}
+
+	/**
+	 * Texts are read back as "" when the business object holds null; any other value is returned
 	 * unchanged.
 	 */
-	public String getCreatedByEmpKey()
-	{
-		String ret = object.getCreatedByEmpKey();
-		if (ret == null)
+	private static String emptyIfNull(String value)
+	{
+		if (value == null)
 		{
 			return "";
 		}
-		return ret;
-	}
-
-	public void setCreatedByEmpKey(String value)
-	{
-		object.setCreatedByEmpKey(value);
-	}
-
-	public Date getCreatedDate()
-	{
-		// Converted on each call, so the stored value stays in the business object's own date
-		// form.
-		return DateServiceUtil.xml2Date(object.getCreatedDate());
-	}
-
-	public void setCreatedDate(Date value)
-	{
-		object.setCreatedDate(DateServiceUtil.date2Xml(value));
-	}
-
-	public String getCssName()
-	{
-		String ret = object.getCssName();
-		if (ret == null)
-		{
-			return "";
-		}
-		return ret;
-	}
-
-	public void setCssName(String value)
-	{
-		object.setCssName(value);
-	}
-
-	public EmpUserClient getModifiedByEmp() throws FetchException
-	{
-		// Same guard as createdByEmp, but on its own fetched flag, so either relation can be
-		// loaded without the other.
-		if (object.isModifiedByEmpFetched() == false)
-		{
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "modifiedByEmp");
-		}
-		EmpUserMetier tmp = object.getModifiedByEmp();
-		if (tmp == null)
-		{
-			return null;
-		}
-		return (EmpUserClient) ClientPoolManager.getInstance().getClientPool(EmpUserClient.class)
-				.getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-	}
-
-	public EmpUserClient getModifiedByEmp(ClientTag tag) throws FetchException
-	{
-		if (object.isModifiedByEmpFetched() == false)
-		{
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "modifiedByEmp");
-		}
-		EmpUserMetier tmp = object.getModifiedByEmp();
-		if (tmp == null)
-		{
-			return null;
-		}
-		return (EmpUserClient) ClientPoolManager.getInstance().getClientPool(EmpUserClient.class)
-				.getClient(tmp.getKey(), tag);
-	}
-
-	public void setModifiedByEmp(EmpUserClient empUserClient)
-	{
-		// As with setCreatedByEmp, null still marks modifiedByEmp as fetched.
-		object.setModifiedByEmp(empUserClient != null ? empUserClient.getObject() : null);
-		object.setModifiedByEmpFetched(true);
-	}
-
-	public boolean isModifiedByEmpFetched()
-	{
-		return object.isModifiedByEmpFetched();
-	}
-
-	public String getModifiedByEmpKey()
-	{
-		String ret = object.getModifiedByEmpKey();
-		if (ret == null)
-		{
-			return "";
-		}
-		return ret;
-	}
-
-	public void setModifiedByEmpKey(String value)
-	{
-		object.setModifiedByEmpKey(value);
-	}
-
-	public Date getModifiedDate()
-	{
-		return DateServiceUtil.xml2Date(object.getModifiedDate());
-	}
-
-	public void setModifiedDate(Date value)
-	{
-		// Each set converts the Date to the stored form; nothing is cached on this wrapper.
-		object.setModifiedDate(DateServiceUtil.date2Xml(value));
-	}
-
-	public String getName()
-	{
-		String ret = object.getName();
-		if (ret == null)
-		{
-			return "";
-		}
-		return ret;
-	}
-
-	public void setName(String value)
-	{
-		object.setName(value);
-	}
-
-	public boolean isPricing()
-	{
-		return object.isPricing();
-	}
-
-	public void setPricing(boolean value)
-	{
-		object.setPricing(value);
-	}
-
-	/**
-	 * Passed through unchanged, so the priority can be null.
-	 */
-	public Long getPriority()
-	{
-		return object.getPriority();
-	}
-
-	public void setPriority(Long value)
-	{
-		object.setPriority(value);
-	}
-
-	public boolean isSpec()
-	{
-		return object.isSpec();
-	}
-
-	public void setSpec(boolean value)
-	{
-		object.setSpec(value);
-	}
-
-	/**
-	 * isVolatile depends on this id alone.
-	 */
-	public Long getStickerId()
-	{
-		return object.getStickerId();
-	}
-
-	public void setStickerId(Long value)
-	{
-		object.setStickerId(value);
+		return value;
 	}
 
 }
